The reply handler for approval messages repeats the same success check and failure toast in both of its branches, once for the message list and once for the single message detail. Any future reply type would copy the same block again. The handling should be tidied so that the "status 0 means success, otherwise toast the server message" rule lives in one place. What users see must not change.

Today `onHttpFinish` first decides which request a reply belongs to by comparing `url` with `AppConfig.GET_APPROVAL_MESSAGE_PAGE_URL` and `AppConfig.GET_APPROVAL_MESSAGE_DETAIL_URL`. Each branch then repeats the same inner shape. It tests `StringUtils.equals(response.getStatus()+"","0")`, casts the result and passes it to the view on success, and otherwise calls `AppContext.showToast(response.getMessage())`. Only the cast and the view method differ between the two branches. The status test and the failure path are copied word for word. If the success rule ever changes, for example the status comparison, both copies have to change together, and nothing keeps them in step.

I want to pull the status test and the failure toast into one private method, `isSuccess(ServerResponse)`. It returns true for status 0. For any other status it shows the toast and returns false. Each branch then reads as "if the reply succeeded, deliver the result" and has no else of its own. I prefer this to folding both branches into a single generic dispatcher keyed by URL. That would need casts and view calls passed around as callbacks, which is heavier than the problem. The URL check should also stay outside the helper. A reply whose URL matches neither constant currently does nothing at all, with no toast, and it has to keep doing nothing. If the helper ran before the URL check, an unrelated failing reply would start toasting.

The behaviour stays exactly as it is. Take a reply for the list URL whose status is 0. It still casts `getResult()` to `NoticeListEntity` and calls `mView.setApprovalMessageList`. A null result still reaches the view as null, so the existing comment about the missing null check stays true and is kept. Now take a reply for the detail URL with status 1 and message "x". Today that toasts "x" and delivers nothing. With the helper, `isSuccess` toasts "x" and returns false, so the branch body is skipped and the outcome is the same. A reply for some third URL still matches neither branch and produces nothing under both versions. The class comment's description still holds: status 0 delivers the result, and any other status only toasts the server message.

No caller is affected. The activities only construct `ApprovalMsgPresenterImpl`, and the public methods and the `HttpCallback` signature are unchanged. The helper is private and placed at the end of the class. Its comment states the contract, including the side effect of toasting on failure, so no one later calls it somewhere a toast is unwanted.

A test should pin down three cases for each URL: status 0 reaches the matching view method with the cast result, a non-zero status shows the server message and never touches the view, and an unknown URL does neither. The last case guards against anyone later moving the helper call ahead of the URL dispatch.

@@ -45,20 +45,16 @@
     @Override
     public void onHttpFinish(ServerResponse response, Map<String, String> requestParams, String url) {
         if(url.equals(AppConfig.GET_APPROVAL_MESSAGE_PAGE_URL)){//审批消息列表
-            if(StringUtils.equals(response.getStatus()+"","0")){
+            if(isSuccess(response)){
                 // The result is not checked for null, so a success with a null result passes null
                 // to the view.
                 NoticeListEntity noticeListEntity = (NoticeListEntity) response.getResult();
                 mView.setApprovalMessageList(noticeListEntity);
-            }else{
-                AppContext.showToast(response.getMessage());
             }
         }else if(url.equals(AppConfig.GET_APPROVAL_MESSAGE_DETAIL_URL)){//审批消息ID查询审批消息信息
-            if(StringUtils.equals(response.getStatus()+"","0")){
+            if(isSuccess(response)){
                 WorkRemindInfo workRemindInfo = (WorkRemindInfo) response.getResult();
                 mView.setApprovalMessageDetail(workRemindInfo);
-            }else{
-                AppContext.showToast(response.getMessage());
             }
         }
     }
@@ -74,4 +70,17 @@
     public void getApprovalMessageDetail(String id) {
         approvalMsgInteractor.getApprovalMessageDetail(id,this);
     }
+
+    /**
+     * Returns true when the reply carries status 0. Any other status toasts the server message
+     * and returns false, so callers only need to handle the success case. Call it only after the
+     * reply's URL has been matched, so unrelated replies never toast.
+     */
+    private boolean isSuccess(ServerResponse response){
+        if(StringUtils.equals(response.getStatus()+"","0")){
+            return true;
+        }
+        AppContext.showToast(response.getMessage());
+        return false;
+    }
 }
